The date picker lets people commit a month that has not happened yet. When the current year is picked, the month wheel still lists 12月 down to 1月, and the default month is 12, so a screen that shows past data can be asked for months with nothing in them.

I want an opt-in setting, `setLimitToCurrentMonth`. When it is on, the current year offers only months up to the current month, and a stored month past that is pulled back to it. When it is off, the picker behaves exactly as it does now, so existing screens keep their behaviour.

Today the picker builds two fixed lists in initDate. The year list is the current year and the nine before it, each with a 年 suffix. The month list always runs from 12 down to 1 with a 月 suffix. An empty month defaults to "12", which is index 0 of that reversed list. When the year wheel scrolls, the listener moves the month wheel back to index 0 and stores lists_items_2.get(0), which is always "12月". For the current year that is a month still to come.

The month list never depends on the year, so nothing in the class stops the user from committing a future month. The defaults actually push toward one: a fresh picker opens on the current year and 12月. The data analysis screen probably only has figures for months that have already passed, so these picks give it empty results.

I want this as an option and not a change of default behaviour. The analysis screen calls init and then setListener and is not asking for anything new. Other callers may rely on seeing all twelve months. So I add a boolean flag, limitToCurrentMonth, that is false by default, with a public setter setLimitToCurrentMonth. With the flag off, every path has to produce exactly what it does today.

The core idea is a single number: the top month the wheel shows for a given year. A helper, maxMonthFor, takes a year as either a plain number or a 年 label and strips the suffix. It returns currentMonth when the flag is on and that year equals currentYear. Otherwise it returns 12. currentYear and currentMonth are new fields filled in initDate from the same Calendar instance the year list is already built from. The month comes from Calendar.MONTH plus one, so it runs 1 to 12.

The month list is then filled by another helper, fillMonthItems. It clears lists_items_2 and adds labels from maxMonth down to 1. Because it reuses the same list object, the reversed order and the "N月" label shape stay as they are, and commit's replace of 月 keeps working.

I thought about just hiding future months in the listener and leaving initDate alone. That still lets the picker open on 12月 of the current year. So initDate now works out maxMonth for the year the year wheel opens on, which is lists_items_1.get(index_year). This follows the wheel position rather than the raw stored string, so a stored value that matches no entry falls back to index 0 the same way the wheel does. The empty-month default becomes maxMonth, which is still "12" when the flag is off. For index_month I use the position of month plus "月" in the list. For a 12-month list this is the same as the old 12 - i arithmetic: "3" gives index 9. A stored value that already carries 月, or matches nothing, leaves index_month unchanged, as before.

A stored month can also come in past the limit from the caller, for example init with the current year and "9" when the limit is at 6. For that there is clampMonth. It strips 月, parses the month and pulls it back to maxMonth as a plain number. It does nothing when the flag is off, so with the flag off even an out-of-range "13" still passes through untouched, as today. A NumberFormatException leaves the value alone, matching the file's habit of tolerating whatever the caller stored.

In the year scroll listener, the month list is now rebuilt for the chosen label and pushed with loopView2.setItems before the existing setCurrentPosition(0) and the store of lists_items_2.get(0). The stored month therefore becomes the top of the new list. That is "12月" for past years, and the current month's label for the current year when the flag is on. With the flag off the rebuilt list is identical to the old one, so the listener behaves as before apart from redrawing the items.

Later init calls only replace the stored year and month and never touch the wheels. I keep that, but add an else branch that clamps the stored month against maxMonthFor(this.year). Without it, a second opening with a future month would slip past the limit at commit time. Inside init the parameters shadow the fields, but clampMonth and this.year reach the fields, so this is safe.

Here is an example. Suppose the clock says June 2024 and the flag is on. Calling init with two empty strings currently stores "2024" and "12", and the wheels open on 2024年 and 12月. Committing sends "2024" and "12". With the new code, maxMonth is 6, so the month defaults to "6". The list is 6月 down to 1月 and index_month is 0, so committing sends "2024" and "6". Scrolling to 2023年 rebuilds the list to 12月…1月 and stores "12月". Scrolling back to 2024年 gives 6月…1月 and stores "6月", and commit strips that to "6".

With the flag off, the same init with empty strings gives maxMonth 12, default "12", a 12-entry list and index 0. That is exactly the current result. Calling init with "2024" and "9" gives index_month 3 and commits "9", unchanged. With the flag on, that month is clamped to "6" and the wheel opens on index 0.

A few edge cases need care. The flag is read live by the scroll listener and by later init calls. The opening list, though, is built only once, so the flag must be set before the first init; I say so in the field's comment. The date is captured when initDate runs, so a picker kept open across a month boundary uses the older month. That is acceptable for a dialog. A stored year that carries 年 is now understood by maxMonthFor, although index_year matching still needs a plain number, as it did.

The comments that describe the month wheel as always 12 down to 1, the default as "12", and index 0 as 12月 become false and get rewritten. That covers the class header, the init doc, the listener note, the initDate note and refreshList2's note. A test should pin these down: flag off gives twelve entries and the "12" default; flag on with the current year gives currentMonth entries and a clamped month; a past year always gives twelve; and the year listener's stored month after a scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with two wheels and reports the chosen year and month to a listener. The
  * year wheel lists the current year and the nine before it, and the month wheel runs from 12 down
- * to 1. init builds the dialog once and then shows it. The scroll callbacks keep the year and
+ * to 1, or, when setLimitToCurrentMonth(true) is set and the current year is chosen, from the
+ * current month down to 1, so no future month can be committed. init builds the dialog once and
+ * then shows it. The scroll callbacks keep the year and
  * month fields in step with the wheels, and the commit button passes those fields to
  * onSelectCommit with the 年 and 月 suffixes removed.
  */
@@ -56,8 +58,27 @@
     private int index_month = 0;
 
     /**
+     * When true, the month wheel for the current year stops at the current month, and a stored
+     * month later than that is pulled back to it. Off by default, so the wheel always lists 12
+     * months. Set it before the first init call so the opening month list already follows it.
+     */
+    private boolean limitToCurrentMonth = false;
+
+    /**
+     * The year and month (1 to 12) at the time initDate ran; the limit compares against these.
+     */
+    private int currentYear = 0;
+    private int currentMonth = 12;
+
+    public void setLimitToCurrentMonth(boolean limitToCurrentMonth) {
+        this.limitToCurrentMonth = limitToCurrentMonth;
+    }
+
+    /**
      * Only the first call builds the dialog and wheels; later calls replace the stored year and
-     * month that commit sends, but leave the wheels' items and positions as they were.
+     * month that commit sends, but leave the wheels' items and positions as they were. With the
+     * limit on, a later call whose year is the current year has its month pulled back to the
+     * current month if it lies beyond it.
      */
     public void init(Activity activity, String year, String month) {
         this.year = year;
@@ -94,8 +115,12 @@
                 // Stores the label itself with its suffix; index 0 is the current year followed by
                 // 年.
                 DialogSelectDate.this.year = lists_items_1.get(position);
-                // Changing the year moves the month wheel back to index 0 (12月), and the stored
-                // month follows it.
+                // The month list is rebuilt for the chosen year: 12 down to 1, or, with the limit
+                // on and the current year chosen, the current month down to 1.
+                fillMonthItems(maxMonthFor(lists_items_1.get(position)));
+                loopView2.setItems(lists_items_2);
+                // Changing the year moves the month wheel back to index 0, its top month, and the
+                // stored month follows it.
                 loopView2.setCurrentPosition(0);
                 DialogSelectDate.this.month = lists_items_2.get(0);
             });
@@ -105,6 +130,10 @@
             // initDate must run after both wheels are looked up, because its refresh steps push
             // items into them.
             initDate();
+        } else {
+            // The wheels stay where they were, but a stored month beyond the limit is still
+            // pulled back so commit cannot send a future month.
+            clampMonth(maxMonthFor(this.year));
         }
         select_dialog.show();
     }
@@ -122,12 +151,11 @@
         // The local year shadows the field, so the field is reached through DialogSelectDate.this.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
+        // Remembered so the month wheel can stop at the current month when the limit is on.
+        currentYear = year;
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
         if (DialogSelectDate.this.year.equals("")) {
             DialogSelectDate.this.year = year + "";
-        }
-        // An empty month defaults to "12", which sits at index 0 of the reversed month list.
-        if (month.equals("")) {
-            month = 12 + "";
         }
         //年
         for (int x = 0; x < 10; x++) {
@@ -139,14 +167,21 @@
             lists_items_1.add((year - x) + "年");
         }
 
-        //月（从12月倒序排列）
-        for (int i = 12; i > 0; i--) {
-            if ((month).equals("" + i)) {
-                // Month i sits at index 12 - i because the list runs from 12 down to 1; for "3",
-                // index_month is 9.
-                index_month = 12 - i;
-            }
-            lists_items_2.add(i + "月");
+        //月（倒序排列）
+        // The month list is built for the year the year wheel opens on.
+        int maxMonth = maxMonthFor(lists_items_1.get(index_year));
+        // An empty month defaults to the top month, which sits at index 0 of the reversed month
+        // list: "12", or the current month when the limit applies.
+        if (month.equals("")) {
+            month = maxMonth + "";
+        }
+        clampMonth(maxMonth);
+        fillMonthItems(maxMonth);
+        // Month i sits at index maxMonth - i because the list runs from maxMonth down to 1; with
+        // 12 months, "3" gives index_month 9. A month that matches no entry leaves it unchanged.
+        int found = lists_items_2.indexOf(month + "月");
+        if (found >= 0) {
+            index_month = found;
         }
         refreshList1();
 
@@ -164,8 +199,46 @@
     private void refreshList2() {
         //添加数据源
         loopView2.setItems(lists_items_2);
-        // Opens the month wheel on the stored month; the default "12" gives index 0.
+        // Opens the month wheel on the stored month; the default top month gives index 0.
         loopView2.setInitPosition(index_month);
         loopView2.setMinimumHeight(50);
     }
+
+    /**
+     * Top of the month wheel for a year label or plain year: the current month when the limit is
+     * on and the year is the current one, otherwise 12.
+     */
+    private int maxMonthFor(String yearValue) {
+        if (limitToCurrentMonth && yearValue.replace("年", "").equals(currentYear + "")) {
+            return currentMonth;
+        }
+        return 12;
+    }
+
+    /**
+     * Refills the month list from maxMonth down to 1, keeping the 月 labels.
+     */
+    private void fillMonthItems(int maxMonth) {
+        lists_items_2.clear();
+        for (int i = maxMonth; i > 0; i--) {
+            lists_items_2.add(i + "月");
+        }
+    }
+
+    /**
+     * With the limit on, pulls a stored month beyond maxMonth back to it as a plain number. A
+     * month that is not a number is left alone, as is every month when the limit is off.
+     */
+    private void clampMonth(int maxMonth) {
+        if (!limitToCurrentMonth) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(month.replace("月", "")) > maxMonth) {
+                month = maxMonth + "";
+            }
+        } catch (NumberFormatException e) {
+            // 非数字的月份保持原样
+        }
+    }
 }
